Sending a text message in SendMessageUseCase is harder to follow than it should be. The SENDING message and the error message differ only in their status and time, yet each is built by passing the same room id, text and offline id again. The code also reads out of order, because the request to the repository comes before the step that announces SENDING.

Please remove the repetition and make the code read in the order things happen. Nothing may change for callers: the same messages, order, offline id, error delay and error statuses.

Today sendMessage returns a flow assembled from three pieces. The flow builder only calls roomRepository.sendMessage and never emits. An onStart block emits the SENDING message, and a catch block waits for ERROR_DELAY, picks a status and emits the error message. Execution starts with onStart although it is written second, so a reader has to know that operator to see that SENDING goes out before the request. The builder also needs the explicit Message.TextMessage type argument, because nothing in its body tells the compiler what it emits.

The repetition comes from createTextMessage being a member with four parameters. Three of them, roomId, text and offlineId, are fixed for the whole sendMessage call, and only status varies. Both emit calls therefore forward the same three values in the same order. All three seem to be plain strings, so swapping two of them at one call site would probably compile and give the error message a different identity from its SENDING message. The member also keeps sender and readableTime in locals that are used once each.

I will move the construction into a local function, textMessage, inside sendMessage. It captures the three fixed values and takes only the status, so the two messages cannot disagree about anything except status and time. Keeping the member and wrapping it in a shorter local helper would also tidy the call sites, but it would leave two layers for one constructor call. Deriving the error message from the SENDING one with copy is tempting too. That would need the first message held outside the builder and its timestamp and readableTime refreshed, and it assumes that the message type offers copy.

The clock is the detail to protect. createTextMessage reads it on each call, so an error message gets its own timestamp, taken after the delay. The local function must keep that read in its body, not lift it next to offlineId, where it would run once per sendMessage call. The flow is cold, so each collection must also take fresh times, while the offline id stays the one generated by that sendMessage call. The existing comment about the time moves along with the read.

With the helper in place, the SENDING emission can become the first statement of the flow builder, followed by the repository call. The order is the same as with onStart, and the builder now emits a value from which its type can be inferred. The catch operator still sits downstream of both steps, so a failure while the first message is being built is handled as before. The onStart import has no use left and goes away.

I am keeping the catch operator and not folding everything into a try/catch inside the builder. A try around emit would also catch exceptions thrown by the collector, and the handler would then try to emit an error message for a failure that has nothing to do with sending. The operator lets downstream exceptions through and does not treat cancellation of the collecting coroutine as a send failure. Both properties need to survive this cleanup.

The choice of error status moves into a small private extension on Throwable, toErrorStatus, together with the comment that explains it. The condition stays the same: a SendMessageException gives ERROR_STOP_WORDS and anything else gives ERROR. The catch block is then just the delay and one emit. No caller is affected, because createTextMessage is private and the signature of sendMessage is untouched; RoomExecutor calls it with a room id and the new message text.

Take roomId "r1" and text "hi", with the clock at 1000 when collection starts. The present code emits a SENDING message with timestamp 1000 and then calls the repository. If that call throws an IllegalStateException and the clock reads 1300 after the delay, an ERROR message follows with timestamp 1300 and the same offlineId. The new code gives exactly these two messages. If the repository throws SendMessageException instead, the second status is ERROR_STOP_WORDS in both versions. If it returns normally, SENDING is the only emission in both.

A test should use a fake repository and check three outcomes: success, SendMessageException and some other exception. For each it should compare the full list of statuses, and for the failures also that both messages share the offlineId passed to the repository. It should also check that SENDING reaches the collector before the repository is called, since that order now depends on the two statements in the builder. One more case worth having is a collector that throws on the first message: the exception should propagate, with no error message emitted.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.Clock
 import ua.midanor.b2c.feature.chat.besida.domain.model.errors.SendMessageException
 import ua.midanor.b2c.feature.chat.common.domain.ChatDateFormatter
@@ -30,29 +29,10 @@
     private val dateFormatter: ChatDateFormatter,
 ) {
 
-    private fun createTextMessage(
-        roomId: String,
-        text: String,
-        offlineId: String,
-        status: MessageStatus,
-    ): Message.TextMessage {
-        // The time is read anew on each call, so an error copy is stamped at least ERROR_DELAY
-        // later than its SENDING copy.
-        val timestamp = Clock.System.now().toEpochMilliseconds()
-        val readableTime = dateFormatter.formatTime(timestamp)
-        val sender = MessageSender.MY
-
-        return Message.TextMessage(
-            id = "",
-            roomId = roomId,
-            offlineId = offlineId,
-            sender = sender,
-            status = status,
-            timestamp = timestamp,
-            readableTime = readableTime,
-            message = text
-        )
-    }
+    // A SendMessageException maps to the stop-words error status, and every other exception maps
+    // to plain ERROR.
+    private fun Throwable.toErrorStatus(): MessageStatus =
+        if (this is SendMessageException) MessageStatus.ERROR_STOP_WORDS else MessageStatus.ERROR
 
     suspend fun sendMessage(
         roomId: String,
@@ -62,22 +42,33 @@
         // messages.
         val offlineId = uuid()
 
-        return flow<Message.TextMessage> {
+        // The time is read anew on each call, so an error copy is stamped at least ERROR_DELAY
+        // later than its SENDING copy.
+        fun textMessage(status: MessageStatus): Message.TextMessage {
+            val timestamp = Clock.System.now().toEpochMilliseconds()
+
+            return Message.TextMessage(
+                id = "",
+                roomId = roomId,
+                offlineId = offlineId,
+                sender = MessageSender.MY,
+                status = status,
+                timestamp = timestamp,
+                readableTime = dateFormatter.formatTime(timestamp),
+                message = text
+            )
+        }
+
+        return flow {
+            emit(textMessage(MessageStatus.SENDING))
             roomRepository.sendMessage(
                 roomId = roomId,
                 text = text,
                 offlineId = offlineId
             )
-        }.onStart {
-            emit(createTextMessage(roomId, text, offlineId, MessageStatus.SENDING))
         }.catch { e ->
             delay(ERROR_DELAY)
-            // A SendMessageException maps to the stop-words error status, and every other
-            // exception maps to plain ERROR.
-            val status = if (e is SendMessageException)
-                MessageStatus.ERROR_STOP_WORDS else MessageStatus.ERROR
-
-            emit(createTextMessage(roomId, text, offlineId, status))
+            emit(textMessage(e.toErrorStatus()))
         }
     }
 
